AuthSessionInfoCallback parses a successful response into a WalletsOutput, but the optional callback it takes receives only the error. A caller that wants the parsed output for its own request has to read it back from the store. Let callers optionally supply a second callback that receives the error and the output together, exactly one of them non-null, for every outcome. It should run after the store dispatch and the existing callback. Existing constructor calls must keep compiling and keep their results. A parse failure should reach the store and the callbacks as the same error object.

The constructor takes callback as an optional function of type (Exception?) -> Unit. On success, onSuccess dispatches GetInfoFinishAction(null, output) to resultStore and then calls callback with null. The parsed WalletsOutput therefore exists at the moment the callback runs, but only the store is given it. The opening comment hides this, because it describes the error as the first argument and the output as the second, as though that held for the callback as well as for the action.

For a caller this means the callback says that the request succeeded and nothing more. To use the data, the caller has to look at whatever state the store holds after the dispatch. That state is shared, so a second request finishing at about the same time could probably replace it before the caller reads it. Passing the output directly ties the data to the request that produced it.

I add a second optional function, outputCallback, of type (Exception?, WalletsOutput?) -> Unit. Changing the type of callback itself would be shorter, but it would break every caller that passes a one-argument function. OrderActions.kt constructs this class with seven positional arguments and callback in the last position. Placing outputCallback after callback with a default of null leaves that call compiling and behaving as it does today. Placing it earlier would shift the positional arguments.

There is one limit to that compatibility. If some call passes callback as a trailing lambda outside the parentheses, Kotlin would bind the lambda to the new last parameter instead, and the call would fail to compile because callback has no default. The call in OrderActions.kt passes callback inside the parentheses, so it is safe. A search for other constructions of the class is still worth doing, and any trailing lambda found there should move inside the parentheses.

The outcome is currently reported in five places: the expired session, the unknown host, the mapped error, the server error in the body, and the try block together with its catch, which holds both the success and the parse failure. Each repeats a dispatch followed by a callback call. Adding a third call to every one of them would work, but a branch that forgot it would leave a caller waiting with no sign of trouble. I move the reporting into one private function, reportOutcome, which takes the error and the output, and every branch calls it. It passes an Exception? to GetInfoFinishAction, whose first parameter is probably declared with that type, since it already accepts the same errors that callback does; the compiler will confirm this.

The order inside reportOutcome matters. The store dispatch comes first and callback second, as in every branch today, so existing callers see the same sequence. outputCallback comes last. A consequence is that if callback throws, outputCallback is not reached. I accept that, because the existing callback should not start to depend on what a newer one does.

Take a response with no server error that parses into an output W. Under the present lines the store receives GetInfoFinishAction(null, W) and callback receives null. Under the new lines both of those stay the same, and outputCallback receives null and W. Now take an error whose detailMessage contains "UnknownHostException" and which is not treated as an expired session. Today the store and callback both receive one UnknownHost object. Afterwards they still do, and outputCallback receives that same object with a null output.

The parse failure changes slightly. The catch block today creates one DeserializeFail for the store and a separate one for callback. With reportOutcome, a single DeserializeFail goes to the store and to both callbacks. The type is the same, so code that checks the type notices nothing, but the two references are now equal by identity. That fits the other error branches, which already share one object, and it makes it possible to match a callback's error to the one held in the store.

The success report stays inside the try block. This means that a JSONException thrown by a callback while it handles the output is caught and reported as a DeserializeFail, so the callbacks can run a second time. That already holds for callback today. Moving the report out of the try would let such an exception escape from onSuccess, which is a separate change in behaviour that nobody needs for this feature. I keep it as it is and say so in a comment at the catch, because a function that receives the output is more likely to touch JSON than one that receives only null.

Tests should pin down each of the outcomes with both callbacks set: the dispatched action, the argument to callback and the arguments to outputCallback must agree, and exactly one of error and output must be non-null. One test should record the order of the three calls. Another should construct the object with seven arguments and confirm that success still gives callback null. For malformed data, the test should assert that the store's error and both callbacks' errors are the same instance. The opening comment also has to change, so that it states which arguments each callback takes.

@@ -1,9 +1,10 @@
 /*
- * Reports one API call's outcome as a GetInfoFinishAction on resultStore and through an optional
- * callback, with either an error or a WalletsOutput parsed from the JSON body. The error is the
- * first argument and the output the second, and one of the two is always null. Both handlers log
- * the raw outcome under requestName first. When checkSession is true, an auth failure for the
- * signed-in user also dispatches SessionExpiredAction to sessionStore.
+ * Reports one API call's outcome as a GetInfoFinishAction on resultStore and through two optional
+ * callbacks. The outcome is either an error or a WalletsOutput parsed from the JSON body. The
+ * action and outputCallback take the error first and the output second, and one of the two is
+ * always null. callback takes the error alone, with null for success. Both handlers log the raw
+ * outcome under requestName first. When checkSession is true, an auth failure for the signed-in
+ * user also dispatches SessionExpiredAction to sessionStore.
  */
 package app.request
 
@@ -29,7 +30,10 @@
         val container: io.ralridex.ralridex.RalridexContainer,
         val sessionStore: Store?,
         val resultStore: Store,
-        val callback: ((Exception?) -> Unit)?
+        val callback: ((Exception?) -> Unit)?,
+        // Like callback, but also gets the parsed output. It is last and has a default, so that
+        // positional calls which end with callback still compile.
+        val outputCallback: ((Exception?, WalletsOutput?) -> Unit)? = null
 ) : ApiCallback() {
     override fun onError(error: io.ralridex.ralridex.Error) {
         AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $error")
@@ -41,23 +45,17 @@
             // Only an error for the user still signed in counts as an expired session
             if (userId != null && userId == container.getCurrentUser()?.getId()) {
                 sessionStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
-                val result = SessionExpired()
-                resultStore.dispatch(GetInfoFinishAction(result, null))
-                callback?.invoke(result)
+                reportOutcome(SessionExpired(), null)
                 return
             }
         }
         // The host failure is found by text in detailMessage, not by error type, so it is checked
         // only after the session case.
         if (error.detailMessage.contains("UnknownHostException")) {
-            val result = UnknownHost()
-            resultStore.dispatch(GetInfoFinishAction(result, null))
-            callback?.invoke(result)
+            reportOutcome(UnknownHost(), null)
             return
         }
-        val result = skyError
-        resultStore.dispatch(GetInfoFinishAction(result, null))
-        callback?.invoke(result)
+        reportOutcome(skyError, null)
     }
 
     override fun onSuccess(result: JSONObject) {
@@ -75,20 +73,26 @@
         // The code treats null from fromResponse as no server error; any non-null value ends the
         // call without parsing.
         if (skyError != null) {
-            resultStore.dispatch(GetInfoFinishAction(skyError, null))
-            callback?.invoke(skyError)
+            reportOutcome(skyError, null)
             return
         }
 
         try {
             val output = WalletsOutput.companion.fromJson(result)
-            resultStore.dispatch(GetInfoFinishAction(null, output))
-            callback?.invoke(null)
+            reportOutcome(null, output)
         } catch (e: JSONException) {
-            val deserializeFail = DeserializeFail()
-            resultStore.dispatch(GetInfoFinishAction(deserializeFail, null))
-            callback?.invoke(DeserializeFail())
+            // Usually the parse failed, but a JSONException thrown by one of the callbacks while it
+            // handles the output lands here too.
+            reportOutcome(DeserializeFail(), null)
         }
 
     }
+
+    // Every outcome is reported through here, so the store and both callbacks always get the same
+    // error and output. The store comes first, then callback, then outputCallback.
+    private fun reportOutcome(error: Exception?, output: WalletsOutput?) {
+        resultStore.dispatch(GetInfoFinishAction(error, output))
+        callback?.invoke(error)
+        outputCallback?.invoke(error, output)
+    }
 }
